The connections screen refreshes its list on every timer round, and the user cannot stop it, so rows can change while someone is reading them. Tapping the count label should pause the automatic refresh, and tapping it again should resume it with an immediate refresh. The label should look dimmed while paused. The screen starts unpaused, and pull-to-refresh keeps working during a pause.

The loop in startAutoRefresh calls refreshConnections() unconditionally on each pass of while (isAdded), and then works out an interval before the next pass. The only state the fragment keeps for this loop is lastConnectionCount, which influences the delay and never whether a refresh happens. A user who wants to study a list of live connections therefore has no way to hold it still. What is missing is a piece of user-controlled state that the loop consults.

I keep that state as a boolean in the fragment, autoRefreshPaused, and let the loop skip only the refreshConnections() call while it is true. The alternative is to hold the coroutine's Job, cancel it on pause and launch it again on resume. That would stop the idle wake-ups, but it would add a second way for the loop to end and a job reference to keep in step with the view. A skipped pass costs almost nothing, and the loop's lifetime stays tied to isAdded and the view's scope as it is today. The count label is a sensible control because it already describes the list, and dimming it needs no new layout or string resource.

With autoRefreshPaused at its default of false, a pass calls refreshConnections() just as the present code does. After one tap the value is true, the label's alpha is 0.5f, and the following passes compute their interval without refreshing, whereas the present loop would refresh on each of them. A second tap sets the value back to false, restores alpha to 1f and calls refreshConnections() directly. Without that direct call, the user would have to wait out the rest of the current delay before seeing fresh data.

A few cases need care. refreshConnections() returns at once without waiting, so a refresh already under way when the user pauses can still update the list once; I accept that rather than cancel work in progress. The refresh on resume may also fall close to a timer pass, which probably only repeats a fetch. The flag lives in the fragment and can outlast its view, so setupRefreshLayout has to apply the alpha during setup as well as on each tap; otherwise a recreated view would look active while paused. A new fragment instance starts unpaused. The swipe listener calls refreshConnections() without consulting the flag, so pulling down still works during a pause.

The comment at the top of the file says when the list refreshes, so it has to mention the tap as well. SharedCapturingCallback calls onConnectionSelected with a Connection, and nothing about that call changes. A test should pin down that timer passes trigger no refresh after one tap, that a second tap triggers one immediately, that a swipe still refreshes while paused, and that a view recreated during a pause shows the label at 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Shows the proxy's live connections from ClashManager in a list that refreshes on a timer, on
- * pull-to-refresh, and after closing one or all connections. Each refresh fetches the connections
+ * pull-to-refresh, and after closing one or all connections. A tap on the count label pauses the
+ * timer's refreshes, or resumes them with an immediate one. Each refresh fetches the connections
  * page by page as JSON, decodes them into Connection objects, diffs them against the adapter's
  * current list and updates the count label. The timer loop reads the count left by the last
  * finished refresh to choose its next delay. onViewCreated sets up the adapter before starting the
@@ -44,6 +45,11 @@
      */
     private var lastConnectionCount = 0
     /**
+     * Toggled by tapping the count label. It outlasts a recreated view, but a new fragment
+     * instance starts unpaused.
+     */
+    private var autoRefreshPaused = false
+    /**
      * Lazy, so requireContext runs only on first use, after the fragment is attached.
      */
     private val clashManager: ClashManager by lazy {
@@ -101,7 +107,25 @@
         }
     }
 
+    /**
+     * Dims the count label while the automatic refresh is paused.
+     */
+    private fun showAutoRefreshState() {
+        binding.textConnectionCount.alpha = if (autoRefreshPaused) 0.5f else 1f
+    }
+
     private fun setupRefreshLayout() {
+        // 点击连接数标签暂停或恢复自动刷新
+        showAutoRefreshState()
+        binding.textConnectionCount.setOnClickListener {
+            autoRefreshPaused = !autoRefreshPaused
+            showAutoRefreshState()
+            // Resuming refreshes at once instead of waiting for the next timer round.
+            if (!autoRefreshPaused) {
+                refreshConnections()
+            }
+        }
+
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshConnections()
@@ -208,9 +232,12 @@
             // Repeats until the fragment is detached, and the view's lifecycleScope cancels it
             // when the view is destroyed.
             while (isAdded) {
-                // This returns at once without waiting, so the interval below uses the count from
-                // an earlier refresh, not from this one.
-                refreshConnections()
+                // The loop keeps running while paused and only skips the refresh.
+                if (!autoRefreshPaused) {
+                    // This returns at once without waiting, so the interval below uses the count
+                    // from an earlier refresh, not from this one.
+                    refreshConnections()
+                }
 
                 // 根据连接数调整刷新间隔（连接越多，刷新越慢，减少性能影响）
                 val interval =
